When someone refuses the Bluetooth permissions, or declines to turn Bluetooth on under older Android, the open-and-close screen gets stuck. The header shows the disabled icon, but neither refusal path makes the icons respond to taps, so the existing question that leads to the app's settings is out of reach. Granting the permissions in system settings and coming back changes nothing either. Tapping an icon after a refusal should offer a way to allow Bluetooth that suits the Android version, and returning with access granted should start the connection without reopening the screen.

The screen asks for Bluetooth access once and treats the answer as final. `isBluetoothAllowed` starts as true, and both refusal paths leave it false. In the lines that handle these answers, the only way back to true is a RESULT_OK from the adapter prompt, and nothing launches that prompt again after a refusal. So the refusal dialog closes, and the screen stays open with no route to a connection that starts from the user's own decision to allow it.

The click handlers already contain half of an answer. Each of the three header icons calls `connectToDevice` when `isBluetoothAllowed` is true and `showBluetoothPermissionsNotAllowed` otherwise. That second branch only makes sense after a refusal, yet neither refusal branch calls `bluetoothImageClickListener`. The permission callback only switches the icon and builds its dialog, and the adapter callback only adds `setObservers`. The listeners are probably attached by `setInitBluetoothConnection`, which is the path for a granted answer, so the settings question is written but never reached when it matters.

The first step is therefore to call `bluetoothImageClickListener` in both refusal branches. Calling it again later is harmless, because `setOnClickListener` replaces the previous listener instead of adding a second one. The disabled icon then becomes a real control as soon as the refusal dialog is dismissed.

Attaching the listeners is not enough, because of what happens after the trip to system settings. At present `onResume` only registers `bluetoothReceiver`. If the user grants everything and comes back, `isBluetoothAllowed` is still false, and the next tap would show the same question again. I want `onResume` to check access again when the last known answer is a refusal and, if access is now there, to set `isBluetoothAllowed` and call `setInitBluetoothConnection`.

I considered raising a flag when the user accepts the settings question and checking access only when that flag is set. That would miss a user who opens the system settings directly, and it adds state that can go stale. The condition `!isBluetoothAllowed` is already a good gate. On the first resume it is normally still false, because the field starts as true, and after a successful recovery it is false again, so the connection is not restarted by this check on every later resume.

Checking access needs the same list of permissions that the request uses. That list currently lives inside the `when` of `setBluetoothRequestPermissions`, mixed with the calls to `launch`. Copying it into a second function would let the two drift apart, so I prefer to move it into a helper that returns the array, and let both the request and the check read it. API 31 still gets scan and connect, later versions still get fine location as well, and anything older gets an empty array.

The empty array needs care, because `all` on an empty collection is true. Without a special case, an Android 11 device with its adapter off would count as allowed. On those versions the refusal was about the adapter and not about a permission, so the right question there is whether Bluetooth is on. `Utils.isBleEnabled()` answers that, judging by its name, and I use it when there is no runtime permission to test.

The same distinction matters for a tap. Opening the app's details page is useful on API 31 and above, where the missing grant can be given there. On API 30 the screen requests no runtime permission, so that page would not help. For that case the tap should launch the adapter prompt again, which `setBluetoothRequestPermissions` already does once the permission list is empty. The three identical listener bodies would each need this third branch, so I move the decision into one function and let every icon call it.

One example is API 33 with the answer scan true, connect true and fine location false. Today `isBluetoothAllowed` becomes false, the disabled icon appears and no listener is attached in that branch. If the user then grants fine location in settings and returns, `onResume` registers the receiver and stops there. With the new behaviour, a tap on the icon shows the settings question. On return all three permissions are granted, `isBluetoothAllowed` becomes true and `setInitBluetoothConnection` runs. If fine location is still missing, the check is false and the screen stays as it was, with the icon still ready for another tap.

The other example is API 30 with the adapter prompt declined. Today the callback sets `isBluetoothAllowed` to false and attaches observers, but no click listener. With the new behaviour, a tap finds an empty permission list and shows the adapter prompt again. A RESULT_OK then follows the existing success branch, which sets `isBluetoothAllowed` to true and calls `setInitBluetoothConnection`. If the user turns Bluetooth on in system settings instead, the check in `onResume` should notice it on return.

That second example exposes a side effect. The adapter refusal branch already calls `setObservers`, and its comment explains that later status must still reach the header. Once recovery is possible, `setInitBluetoothConnection` follows on the same activity instance and probably calls `setObservers` again. LiveData keeps every distinct observer, so a login error or a command reply could be handled twice, each time with its own dialog. I guard `setObservers` with a field so that the observers are attached once per activity. A recreated activity starts with a fresh field and attaches its own.

I prefer that guard to removing the call from the refusal branch, because that would lose the status updates the comment asks for. Calling `removeObservers(this)` on each LiveData would also avoid duplicates, but it has to be repeated for every source and kept in step with the list. A single early return is easier to keep correct.

Order matters slightly in `onResume`. I keep the receiver registration first and do the recheck after it, so an adapter change during the new attempt is still heard. If the user left through the recent apps list with the refusal dialog still open, the connection starts behind that dialog. That is acceptable, since its only button is an accept button. `checkSelfPermission` is a cheap local check, so running it on each resume after a refusal costs nothing worth avoiding.

A test should pin down several cases. On API 33, a refusal followed by a tap should show the settings question, and a resume with all three permissions granted should start exactly one connection. A resume with one permission missing should start none. On API 30, a tap after declining should launch the enable request instead of the app details page. After a decline and a later acceptance, one login error should produce one dialog. The request sent at startup should still carry two permissions on API 31 and three on API 33.

@@ -25,6 +25,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -115,6 +116,12 @@
     private var isBluetoothAllowed = true
 
     /**
+     * Set by the first setObservers call; a refusal followed by a later grant reaches setObservers
+     * twice, and a second set of observers would repeat every dialog and login.
+     */
+    private var bluetoothObserversAttached = false
+
+    /**
      * Written by the connectivity, airplane-mode and adapter-off handlers and exposed read-only as
      * enableButton.
      */
@@ -139,6 +146,8 @@
                 stopLoadBluetooth(false)
                 isBluetoothAllowed = false
                 setObservers()
+                // The icons must answer taps now, since they are the way to ask again.
+                bluetoothImageClickListener()
                 val builder =
                     MaterialAlertDialogBuilder(
                         this,
@@ -174,6 +183,8 @@
                 setInitBluetoothConnection()
             } else {
                 stopLoadBluetooth(false)
+                // The icons must answer taps now, since they lead to the settings dialog.
+                bluetoothImageClickListener()
                 val builder =
                     MaterialAlertDialogBuilder(
                         this,
@@ -206,6 +217,12 @@
         // missed; this must stay paired with onPause, since unregisterReceiver throws
         // IllegalArgumentException for an unregistered receiver.
         registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // A refusal can be undone in the system settings, so access is checked again on return;
+        // once it is granted the flag is true and later resumes skip this.
+        if (!isBluetoothAllowed && isBluetoothAccessGranted()) {
+            isBluetoothAllowed = true
+            setInitBluetoothConnection()
+        }
     }
 
     override fun onPause() {
@@ -283,32 +300,51 @@
     // region Bluetooth Permissions
 
     private fun setBluetoothRequestPermissions() {
+        val permissions = getBluetoothPermissions()
+        if (permissions.isNotEmpty()) {
+            requestMultiplePermissions.launch(permissions)
+        } else {
+            requestBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    private fun getBluetoothPermissions(): Array<String> {
         // Android 12 (API 31) asks for scan and connect; later versions also ask for fine
         // location; e.g. API 33 launches three permissions, while API 30 gets no runtime request
         // and only the enable-adapter prompt.
-        when {
+        return when {
             Build.VERSION.SDK_INT == Build.VERSION_CODES.S -> {
-                val permission = arrayOf(
+                arrayOf(
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT
                 )
-                requestMultiplePermissions.launch(permission)
             }
             Build.VERSION.SDK_INT > Build.VERSION_CODES.S -> {
                 // Android 12L or later
-                val permission = arrayOf(
+                arrayOf(
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
-                requestMultiplePermissions.launch(permission)
-
             }
             else -> {
                 // Android 11 or previous
-                val permission = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                requestBluetooth.launch(permission)
-            }
+                emptyArray()
+            }
+        }
+    }
+
+    /**
+     * Without runtime permissions (Android 11 or previous) the refusal was about the adapter, so
+     * there access means that Bluetooth is on.
+     */
+    private fun isBluetoothAccessGranted(): Boolean {
+        val permissions = getBluetoothPermissions()
+        if (permissions.isEmpty()) {
+            return Utils.isBleEnabled()
+        }
+        return permissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -352,6 +388,11 @@
     }
 
     private fun setObservers() {
+        if (bluetoothObserversAttached) {
+            return
+        }
+        bluetoothObserversAttached = true
+
         bluetoothVm.connectionStatus.observe(this) {
             // A null status counts as disconnected; each emission also stores the current
             // password, which connectToDevice later compares against.
@@ -546,32 +587,23 @@
     }
 
     /**
-     * All three header icons behave alike: retry the connection if permission was granted,
-     * otherwise offer the settings dialog.
+     * All three header icons behave alike; calling this again only replaces the listeners.
      */
     private fun bluetoothImageClickListener() {
-        binding.headerStart.bluetoothProgress.button.setOnClickListener {
-            if (isBluetoothAllowed) {
-                connectToDevice()
-            } else {
-                showBluetoothPermissionsNotAllowed()
-            }
-        }
-
-        binding.headerStart.bluetoothActivated.button.setOnClickListener {
-            if (isBluetoothAllowed) {
-                connectToDevice()
-            } else {
-                showBluetoothPermissionsNotAllowed()
-            }
-        }
-
-        binding.headerStart.bluetoothDisabled.button.setOnClickListener {
-            if (isBluetoothAllowed) {
-                connectToDevice()
-            } else {
-                showBluetoothPermissionsNotAllowed()
-            }
+        binding.headerStart.bluetoothProgress.button.setOnClickListener { onBluetoothImageClick() }
+        binding.headerStart.bluetoothActivated.button.setOnClickListener { onBluetoothImageClick() }
+        binding.headerStart.bluetoothDisabled.button.setOnClickListener { onBluetoothImageClick() }
+    }
+
+    /**
+     * Retries the connection if access was granted. After a refusal it offers the settings dialog,
+     * or repeats the enable-adapter prompt where there is no runtime permission to grant.
+     */
+    private fun onBluetoothImageClick() {
+        when {
+            isBluetoothAllowed -> connectToDevice()
+            getBluetoothPermissions().isEmpty() -> setBluetoothRequestPermissions()
+            else -> showBluetoothPermissionsNotAllowed()
         }
     }
     // endregion
